When a step of the example host never gets its callback, the run fails with a bare IndexOutOfBoundsException. That says nothing about which step stalled or which callbacks did arrive, so you have to guess. The wait is also fixed at 500 polls of 10 ms. On a slow machine, or against a slow ad service, that can be too short, and nothing can be changed without editing the source. I want a failed wait to name the callback it expected and list every callback heard so far. I also want the wait length settable for a run, including from the command line.

Today awaitCallback loops at most 500 times. On each pass it idles the main looper's shadow and sleeps 10 ms, stopping early once listener.events holds count entries. It then returns listener.events.get(count - 1) without checking whether the loop stopped because the count was reached or because it ran out of passes. When the count is short, the only signal is the exception thrown by get. The comment above the loop admits this: get(count - 1) throws IndexOutOfBoundsException and the test fails. That exception gives an index and a length at best. It does not say what the host was waiting for, and it does not show what the listener actually recorded.

This matters because the whole host runs on running totals. Every step waits on a cumulative count, and the header comment warns that reordering steps shifts every count passed to awaitCallback. When something goes wrong, such as a request answered with a failure callback or two callbacks where one was expected, the fastest way to see it is the recorded events in order. The listener already keeps them as strings like "[onAdAvailable, a1, z]". So the failure should print that list along with the count that was expected and the time that was waited.

The second gap is the fixed budget. Five seconds plus idle time is a fair default for a local ad service. Still, the wait is baked into the loop bound, and someone running the host through main on a loaded machine has no way to stretch it. I will read the wait, in milliseconds, from a system property whose name is a public constant, CALLBACK_WAIT_PROPERTY. The default is 5000, kept in DEFAULT_CALLBACK_WAIT_MILLIS. Long.getLong fits well here. It returns the default both when the property is unset and when its value does not parse as a number, so a mistyped value falls back to the usual wait instead of breaking the run. The number of polls is the wait divided by the 10 ms step, so the default gives the same 500 polls as now. I clamp that to at least one pass so that a zero or negative wait still idles the looper once before judging the count.

I considered adding a parameter to awaitCallback itself. But every call site would then carry a number, and the value is about the environment, not about a particular step, so one setting for the whole run is the right grain. A system property is also what the host already uses to reach the ad service, through RemoteFunction.SERVER_PROPERTY, so it matches the file's habits. For the command line, main takes an optional first argument and stores it in that property before JUnitCore runs the class. Robolectric's sandbox shares System properties, so the test method sees it. With no arguments, main behaves as it does now.

For the failure I throw an AssertionError rather than calling a JUnit helper. It needs no import, and JUnitCore reports it as a failure whose trace main already prints. The message names the wait, the expected count, the number heard and the events themselves. When the count is reached, the method returns exactly the element it returns today, so adId and every later step get the same strings.

Take an example. Suppose the standard banner step stalls, so four events exist when awaitCallback(5) gives up. Today that surfaces as an IndexOutOfBoundsException, probably of the form "Index 4 out of bounds for length 4". Under the new lines the message reads "waited 5000 ms for callback 5 but heard 4: " followed by the four recorded events. The reader can then see that the rewarded video produced its four callbacks and the banner request produced nothing. In a second case the property is set to 20000, or 20000 is passed as the first argument to main. The loop then allows 2000 polls before failing, and a step that answers after eight seconds passes instead of failing.

Comments have to follow. The loop comment's claim about IndexOutOfBoundsException becomes false and gets rewritten. The method's Javadoc gains the failure behaviour. The main Javadoc describes the optional argument, and the class header mentions that the per-step wait is settable. Nothing else in the run changes: the Thread.sleep(500) before counting tracking hits is a separate, fixed pause and is left as it is.

A check of this should pin down three things. First, with the property unset, the host still passes and polls 500 times. Second, a non-numeric property value falls back to 5000. Third, forcing a short count, for example by waiting for one callback more than a step produces, fails with a message that contains the expected count and the recorded events rather than an index error.

@@ -4,8 +4,9 @@
  * order: a cached rewarded video that is requested, shown and played, a standard banner, a native
  * banner, a native video, and a request on an empty zone. Every callback lands in one
  * PrintingListener, and each step waits on the running total of callbacks before the next begins,
- * so reordering steps shifts every count passed to awaitCallback. At the end it prints the
- * tracking hits the ad service recorded, then stops it.
+ * so reordering steps shifts every count passed to awaitCallback. Each wait lasts five seconds
+ * unless a longer or shorter one is set, and a wait that runs out fails with the callbacks heard
+ * so far. At the end it prints the tracking hits the ad service recorded, then stops it.
  */
 package example;
 
@@ -50,10 +51,24 @@
     private final PrintingListener listener = new PrintingListener();
 
     /**
+     * Names the system property that sets, in milliseconds, how long awaitCallback keeps polling
+     * before it gives up on a step.
+     */
+    public static final String CALLBACK_WAIT_PROPERTY = "example.callbackWaitMillis";
+
+    /**
+     * The wait used when the property is unset or not a number: 500 polls of 10 ms.
+     */
+    private static final long DEFAULT_CALLBACK_WAIT_MILLIS = 5000;
+
+    /**
      * Runs the test class through JUnitCore and prints each failure's trace. The process exits
-     * with 0 when every test passed and 1 otherwise.
+     * with 0 when every test passed and 1 otherwise. A first argument, if given, is taken as the
+     * callback wait in milliseconds and stored in the property named by CALLBACK_WAIT_PROPERTY.
      */
     public static void main(String[] args) {
+        if (args.length > 0)
+            System.setProperty(CALLBACK_WAIT_PROPERTY, args[0]);
         Result result = new JUnitCore().run(ExampleHost.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -61,16 +76,21 @@
 
     /**
      * Runs the main looper until the listener has heard the given number of callbacks in all.
+     * Fails with an AssertionError that lists every callback heard so far if the count is not
+     * reached within the callback wait.
      */
     private String awaitCallback(int count) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep each, which is about five seconds plus idle
-        // time. Each pass runs whatever is queued on the paused main looper, where the library's
-        // posted callbacks run. If the count is still short, get(count - 1) throws
-        // IndexOutOfBoundsException and the test fails.
-        for (int i = 0; i < 500 && listener.events.size() < count; i++) {
+        // Polls once per 10 ms of the wait, and at least once, with a 10 ms sleep each; the
+        // default wait gives 500 polls. Each pass runs whatever is queued on the paused main
+        // looper, where the library's posted callbacks run.
+        long waitMillis = Long.getLong(CALLBACK_WAIT_PROPERTY, DEFAULT_CALLBACK_WAIT_MILLIS);
+        for (long polls = Math.max(1, waitMillis / 10); polls > 0 && listener.events.size() < count; polls--) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (listener.events.size() < count)
+            throw new AssertionError("waited " + waitMillis + " ms for callback " + count + " but heard "
+                    + listener.events.size() + ": " + listener.events);
         return listener.events.get(count - 1);
     }
 
